The per-dimension fake players are never let go. When a dimension unloads, or a single-player world is closed and the server stops, the cached player stays in the map with its old World until a new server world of the same dimension asks for one. Ocelots recorded after the last server tick of a stopped server also stay queued, and the first tick of the next server hands them a task. Fake players and queued ocelots should be released when their world unloads or the server stops. A newer world's player must never be dropped by mistake.

Today the fake player cache in this class is a static map from dimension id to a FakePlayer. getFakePlayer returns the cached player only if its field_70170_p is the very World object passed in. Otherwise, for a WorldServer, it builds a new BongoTask.BongoPlayer and puts it over the old entry. Nothing else removes anything from the map. An entry therefore lives for as long as the class is loaded, or until a WorldServer of the same dimension replaces it.

That causes two problems. The first is memory. A FakePlayer holds its world through field_70170_p, so an unloaded dimension stays reachable, with everything it references, from a static field. In single player this happens every time the player quits to the menu. The server stops, its worlds unload, and the map still points at them. The next world opened replaces the entry for dimension 0 quickly enough. A dimension the new save never loads, say 1, keeps the old world alive indefinitely.

The second problem is the pending list in EventHandler. onCreate records every constructed ocelot, and only onTick, on a ServerTickEvent, empties it. After the server stops no more server ticks arrive, so whatever was recorded in between stays in the list. When the next server starts, its first tick walks those old ocelots. Any that are not dead and have a task list get a BongoTask attached, although they belong to a world that is gone.

I want the cache to follow the lifecycle of the worlds it serves. There are two moments to hook. One is a single world unloading, which Forge reports with WorldEvent.Unload. EventHandler is already a Mod.EventBusSubscriber with static SubscribeEvent methods, so a third static handler fits next to onCreate and onTick. The other is the whole server going away. That is an FML lifecycle event, FMLServerStoppedEvent, and it belongs beside preinit, init and postinit as a Mod.EventHandler instance method on the mod class.

For the unload case I need to remove the entry for the world's dimension, but only when the cached player belongs to that exact World object. getFakePlayer already shows why. A second WorldServer of the same dimension can replace the entry, and the unload of the older one may arrive afterwards. Removing by dimension alone would then throw away the newer world's player. So the removal helper reads the entry, compares field_70170_p with the world by identity just as getFakePlayer does, and removes only on a match. It reports whether it removed anything. I put it in the outer class next to getFakePlayer, because that class owns the map.

The unload handler also prunes the pending list of ocelots whose field_70170_p is the unloading world. They would otherwise keep that world reachable until the next server tick and then receive a task they can never run. Null entries go too, since onTick would skip them anyway. The handler is static synchronized, like the other two, so it shares the class lock that already guards created. I walk the list with an Iterator and remove in place instead of copying, because nothing else can touch the list while the lock is held.

WorldEvent.Unload fires for client worlds as well, on the client thread. getFakePlayer only caches for WorldServer instances, so a client world never owns an entry. I therefore release the fake player only when the unloading world is a WorldServer. That keeps the map, a plain unsynchronized HashMap, touched from the server thread alone, as it is today. It also avoids a pointless lookup for the client's copy of dimension 0, which the identity check would reject in any case.

For server stop I clear the whole map and empty the pending list. Every world of a stopped server is gone, and a later server builds fresh World objects, so no cached player can ever match again. Clearing the list has to take the same lock as onCreate, which may still be running on the client thread. A small package-private static synchronized method on EventHandler does that. The outer class can reach the private list, but a dedicated method keeps the locking in one place. I could instead have relied on the unload events firing for every world during shutdown. The stop event is the clearer guarantee, and it also drops client-side ocelots that no unload of a server world would match.

Two comments need to follow. The header comment says getFakePlayer reuses a cached player only while it belongs to the same World, and the Javadoc on the map says the player is reused for every later call in that dimension's world. Both now have to mention release on unload and on server stop. The comment on created speaks of the class lock both handlers share, and there are now four methods holding it. The comment in onTick about ocelots being handled on one tick only stays true.

Here is an example. A WorldServer A of dimension 1 asks for a player and gets P. The map holds 1 → P with P's world being A. A unloads. Under the present lines nothing happens, and 1 → P keeps A reachable. Under the new lines the unload handler sees A is a WorldServer, finds P, sees P's field_70170_p is A, and removes the entry. A later getFakePlayer(A2) for a new dimension 1 world finds no entry and builds a fresh player, the same result as today's replacement path. Now take the reverse order. B of dimension 0 gets Q, then C of dimension 0 asks and replaces the entry with R, and only then does B unload. The helper finds R, whose world is C, not B, so it removes nothing. getFakePlayer(C) still returns R.

Callers keep what they get. The existing test sequence asks for a player for world, then for new WorldServer(1), then for world again, then for new WorldServer(0), new World(2) and new WorldServer(2). None of those calls passes through unload or stop, so every assertSame, assertNotSame, assertNull and assertNotNull holds as before. BongoTask still calls getFakePlayer with the entity's world unchanged. A test for the new behaviour should check that releasing a world's player makes the next getFakePlayer for that same world return a different instance. It should check that releasing an older world of the same dimension leaves the newer world's cached player in place, and that release on a plain World returns false. It should also check that an ocelot recorded and then pruned by an unload, or cleared by server stop, gets no BongoTask on the following onTick.

The imports grow by java.util.Iterator, net.minecraftforge.event.world.WorldEvent and net.minecraftforge.fml.common.event.FMLServerStoppedEvent. All three come from libraries the file already uses. No public name changes, and nothing saved or sent to clients is affected.

@@ -4,12 +4,14 @@
  * the ocelot in a list. The next server tick then builds the task, by which point the entity's
  * fields are set. getFakePlayer supplies the per-dimension BongoPlayer that BongoTask plays the
  * note block as. It reuses a cached player only while that player still belongs to the same World
- * object.
+ * object. A cached player is released when its world unloads, and the whole cache, together with
+ * any ocelots still waiting for a tick, is cleared when the server stops.
  */
 package com.zenlenor.bongointhe90;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.entity.passive.EntityOcelot;
@@ -18,10 +20,12 @@
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.entity.EntityEvent;
+import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLServerStoppedEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
@@ -37,7 +41,8 @@
 
     /**
      * One fake player per dimension id, created on first request and reused for every later call
-     * in that dimension's world.
+     * in that dimension's world, until that world unloads or the server stops. Only touched from
+     * the server thread.
      */
     private static HashMap<Integer, FakePlayer> worldFakePlayer = new HashMap<>();
 
@@ -58,6 +63,19 @@
 
     }
 
+    /**
+     * Forgets the fake player cached for the world's dimension, but only if that player belongs to
+     * this very World object, so unloading an old world never drops the player of a newer world
+     * that already replaced it. Returns whether an entry was removed.
+     */
+    public static boolean releaseFakePlayer(World world) {
+        int dimension = world.field_73011_w.getDimension();
+        FakePlayer cached = worldFakePlayer.get(dimension);
+        if (cached == null || cached.field_70170_p != world) return false;
+        worldFakePlayer.remove(dimension);
+        return true;
+    }
+
     @Mod.EventHandler
     public void preinit(FMLPreInitializationEvent event){
         // Must run before any BongoTask plays, since it fills MidiHelper.NOTES and maxTime that
@@ -75,13 +93,22 @@
 
     }
 
+    @Mod.EventHandler
+    public void serverStopped(FMLServerStoppedEvent event){
+        // A later server, such as the next single player world, builds new World objects, so no
+        // cached player can match again, and ocelots recorded after the last tick must not be
+        // handed a task by that server's first tick.
+        worldFakePlayer.clear();
+        EventHandler.clearPending();
+    }
+
 
     @Mod.EventBusSubscriber
     public static class EventHandler {
 
         /**
-         * Ocelots constructed since the last server tick; guarded by the class lock that both
-         * handlers share.
+         * Ocelots constructed since the last server tick, minus those of worlds unloaded since;
+         * guarded by the class lock that all handlers share.
          */
         private static List<EntityTameable> created = new ArrayList<>();
 
@@ -108,5 +135,24 @@
             created.clear();
         }
 
+        static synchronized void clearPending(){
+            created.clear();
+        }
+
+        @SubscribeEvent
+        public static synchronized void onWorldUnload(WorldEvent.Unload event){
+            World world = event.getWorld();
+            // Ocelots of an unloading world would only keep it reachable until the next tick and
+            // then get a task they can never run, so they are dropped now.
+            Iterator<EntityTameable> pending = created.iterator();
+            while (pending.hasNext()) {
+                EntityTameable animal = pending.next();
+                if (animal == null || animal.field_70170_p == world) pending.remove();
+            }
+            // Only server worlds ever own a cached player; client worlds are skipped so the map
+            // is touched from the server thread alone.
+            if (world instanceof WorldServer) releaseFakePlayer(world);
+        }
+
     }
 }
